The loop in the stack trace repeat collapser's filter method is hard to follow. One section length is held under two names, the comparison of two sections sits several levels deep behind a flag, and the scan position moves forward through a subtract-one, add-one arrangement that needs its own comment. The method also builds a trimmed result array even when it then hands back the input. Please simplify it so that the repeat check and the two outcomes of each step read plainly. Results must stay exactly as they are, including returning the input array itself when nothing is dropped.

The filter walks the trace by index. At each step it takes the current element, looks up where that element was last seen, and asks whether the stretch between the two positions occurs again right here. If it does, the copy is kept or dropped according to the repeat limit and the scan jumps over it. If not, the single element is written out. That is a simple two-way decision, but the code does not show it as one.

The awkwardness comes from the bookkeeping. The distance idx - prevSeen is computed as elementCount for the comparison and again as sectionLength for copying and skipping. The previous index lives in both prevSeen and prevIdx. The current index is saved in currIdx only because idx may have moved by the time the map is updated at the bottom. maxRepeats is aliased to mr for a single use. None of these extra names carries information of its own.

The control flow has the same trouble. isRepeat starts false, turns true once the section fits, and may turn false again inside the comparison loop. It is then tested twice, once for each outcome. Because idx++ runs at the bottom for both outcomes, the repeat branch has to decrement sectionLength before adding it, and a comment has to explain why. A reader must hold all of that in mind to see that a repeat simply advances by the section length.

I want the question "does this section repeat here?" to be a private static method, isRepeat, which takes the array and the two indexes. It can return false as soon as the section does not fit or a pair differs, so no flag is needed. The loop then becomes one if with an else, each branch owning its own advance: idx += sectionLength for a repeat, idx++ for a lone element. Keeping the flag and merely renaming variables would be smaller, but it would leave the nesting and the off-by-one compensation, which are the parts that really slow a reader down.

The map update can move up because Map.put returns the previous value. Calling visitedElements.put(currElement, idx) at the start of the step gives the same prevSeen as the separate get, and it stores the same index that currIdx preserves today. Nothing between the present lookup and the present put reads the map, so doing both at once cannot alter a decision. currIdx then has no purpose.

With a limit of 2 and the trace A B A B A B C, the present lines write A and B, then at index 2 find A last seen at 0. The length is 2, and 2 + 2 fits within 7, so the section matches and is copied; sectionLength drops to 1, idx becomes 3 and then 4. At index 4 the section matches again, but repeats is now 2, so it is skipped and idx ends at 6, where C is written. The result is A B A B C. Under the new lines the steps land on the same indexes, 2, 4 and 6, only directly, and the result is the same five elements.

The bound deserves care. Today a comparison happens only when idx + elementCount <= traceElements.length; in the helper this becomes an early return false when the sum is greater than the length. For A B C A B, the second A is at index 3 with a distance of 3, and 6 exceeds 5, so it counts as a lone element; the second B gives 4 + 3 = 7 and fares the same. All five elements are written, and both versions return the input array itself.

The end of the method has a smaller version of the same clutter. filteredStack is allocated and filled before the code decides whether to use it, so in the case where nothing is dropped the copy is thrown away. Arrays.copyOf(tempBuffer, bufIdx) inside the conditional says the same thing in one expression and only runs when a shorter result is needed. It needs an import of java.util.Arrays. The condition stays bufIdx < traceElements.length, so an empty trace still comes back as the same array.

I considered the range form of Arrays.equals for the comparison too, but it needs Java 9, and I would have to check which version the project targets. It also treats two nulls as equal, whereas calling equals on a null element throws. A null in a trace is improbable, yet a refactor should not quietly change that, so the helper keeps the plain loop and calls equals on the earlier element, as now.

Tests should pin the behaviour rather than the structure: the A B A B A B C case with limits of 1, 2 and 3, a section cut short by the end of the trace, and a run of one identical element, where the section length is 1. I would add a trace in which a lone element separates two runs, since that resets repeats to 1, and an identity check that an unchanged trace returns the very array passed in. All of these should hold both before and after the rework.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,7 +23,6 @@
 
    @Override
    public StackTraceElement[] filter(StackTraceElement[] traceElements) {
-      int mr = maxRepeats;
       // Maps each element to the index where it last started a scan step; repeated sections are
       // detected against that index.
       Map<StackTraceElement, Integer> visitedElements = new HashMap<>();
@@ -35,57 +35,42 @@
       while(idx < traceElements.length) {
          // get curr and if already seen - check if repeat
          StackTraceElement currElement = traceElements[idx];
-         int currIdx = idx;
-         Integer prevSeen = visitedElements.get(currElement);
-         boolean isRepeat = false;
-         if(prevSeen != null) {
-            // the section since the previous occurrence may repeat right here
-            int prevIdx = prevSeen;
-            int elementCount = idx - prevIdx;
-            // A repeat is possible only when a full section still fits before the end of the
-            // array.
-            if(idx + elementCount <= traceElements.length) {
-               isRepeat = true;
-               for(int i = 0; i < elementCount; i++) {
-                  StackTraceElement prevElm = traceElements[prevIdx + i];
-                  StackTraceElement nextElm = traceElements[idx + i];
-                  if(!prevElm.equals(nextElm)) {
-                     isRepeat = false;
-                     break;
-                  }
-               }
-               // keep the section while under the repeat limit
-               if(isRepeat) {
-                  int sectionLength = idx - prevSeen;
-                  // repeats starts at 1 and counts the first copy, so with maxRepeats 1 or less
-                  // every repeated copy is dropped.
-                  if(repeats < mr) {
-                     System.arraycopy(traceElements, idx, tempBuffer, bufIdx, sectionLength);
-                     bufIdx += sectionLength;
-                     repeats++;
-                  }
-                  // skip past this repeated section
-                  sectionLength--;
-                  // One less than the section length is added because idx++ below supplies the
-                  // last step.
-                  idx += sectionLength;
-               }
+         Integer prevSeen = visitedElements.put(currElement, idx);
+         if(prevSeen != null && isRepeat(traceElements, prevSeen, idx)) {
+            int sectionLength = idx - prevSeen;
+            // repeats starts at 1 and counts the first copy, so with maxRepeats 1 or less
+            // every repeated copy is dropped.
+            if(repeats < maxRepeats) {
+               System.arraycopy(traceElements, idx, tempBuffer, bufIdx, sectionLength);
+               bufIdx += sectionLength;
+               repeats++;
             }
-         }
-
-         if(!isRepeat) {
+            // skip past this repeated section
+            idx += sectionLength;
+         } else {
             tempBuffer[bufIdx] = traceElements[idx];
             bufIdx++;
             // Any non-repeating element restarts the count for the next run.
             repeats = 1;
+            idx++;
          }
-         // record seen
-         visitedElements.put(currElement, currIdx);
-         idx++;
       }
-      StackTraceElement[] filteredStack = new StackTraceElement[bufIdx];
-      System.arraycopy(tempBuffer, 0, filteredStack, 0, bufIdx);
       // When nothing was removed, the input array itself is returned rather than a copy.
-      return bufIdx < traceElements.length ? filteredStack : traceElements;
+      return bufIdx < traceElements.length ? Arrays.copyOf(tempBuffer, bufIdx) : traceElements;
+   }
+
+   // Tells whether the section from prevIdx up to idx occurs again, in full, starting at idx.
+   private static boolean isRepeat(StackTraceElement[] elements, int prevIdx, int idx) {
+      int sectionLength = idx - prevIdx;
+      // A repeat is possible only when a full section still fits before the end of the array.
+      if(idx + sectionLength > elements.length) {
+         return false;
+      }
+      for(int i = 0; i < sectionLength; i++) {
+         if(!elements[prevIdx + i].equals(elements[idx + i])) {
+            return false;
+         }
+      }
+      return true;
    }
 }
